One settings load on the splash screen can reach the view in contradictory or incomplete ways. If the view throws while handling success, it is then told the load failed. A success code with no settings behind it can count as a success. A transport failure never calls showContent, and it throws if the view is already gone.

Every finished load should call showContent and then report exactly one outcome, or do nothing once the view is gone. A reply without settings is a failure. Errors thrown by the view itself should surface and not pass for a failed load.

In onResponse, one try block does two different jobs. It reads and parses the reply, and it also calls the view: showContent first, then either loadSaasInsureDataSucessful or loadSaasInsureDataFail. The catch treats any exception as a failed load, prints it and calls loadSaasInsureDataFail if there is still a view. That is right for a malformed reply but wrong for an exception from the view itself, because by then the view may already have been given its outcome.

Take a good reply with the success code and valid data. The parse gives an InsureSetEntity and loadSaasInsureDataSucessful runs. If that handler throws halfway, the present code calls loadSaasInsureDataFail on the same view, so one load is reported as both a success and a failure. The else branch has the same flaw: if loadSaasInsureDataFail throws there, the catch calls it a second time. SplashActivity is the view here, and a splash screen probably moves on to the next screen from these callbacks, so a second outcome could well start that step twice.

The other gap is in the success branch. It checks the code but not what the parse returns. Gson returns null for the JSON text null and for an empty string, and GsonUtil.parseJsonWithGson probably passes that through. For a success code with null data, the view then receives loadSaasInsureDataSucessful(null). It either accepts settings that do not exist, or trips over them and gets the failure call by way of the catch. I want that input to lead straight to a single loadSaasInsureDataFail.

onFailure differs from onResponse in two ways. It goes directly to loadSaasInsureDataFail without showContent, so a view that relies on showContent to leave a waiting state never hears it after a network error. It also calls getView() with no check, whereas the catch in onResponse does check. If the screen goes away while the request is in flight and the request then fails, onFailure throws a NullPointerException, while a normal reply arriving at the same moment is quietly dropped.

All of this comes from each path deciding for itself how to talk to the view, so I separate reading from reporting. readInsureSet turns the response into an InsureSetEntity, or returns null when the code is not the success code or no settings come back. finishLoadSaasInsure is the only place that touches the view: it fetches it once, returns if it is gone, calls showContent, then picks one outcome by whether there are settings. onResponse keeps its try only around the reading, and onFailure passes null to the same method.

A smaller fix would be a flag recording that an outcome has been delivered, checked in the catch. It would stop the double report, but it would leave the view calls inside the try, leave onFailure on its own path, and still need a separate test for missing settings. Using null for "no settings" is enough because the view has only one kind of failure, with no reason attached, so there is nothing richer to carry.

The visible consequence is that an exception thrown by the view during a reply is no longer swallowed. It leaves the callback, as it already does today when the view throws inside onFailure. I think that is correct, since such an exception is a fault in the screen and not in the load, but it can now end the app where it used to be printed. The success handler in SplashActivity still has to be checked for settings objects with some fields missing, because the catch may have been covering for that.

Bad replies keep their present result. A non-2xx response still has a null body, so reading it throws, the exception is printed and the load ends as a failure. I declare readInsureSet with throws Exception because string() throws a checked exception and the caller catches Exception anyway. showContent now comes after the parsing instead of before it, but within the same callback and still ahead of the outcome. The comment at the top says that any exception during handling ends in failure, so it has to be narrowed to reading the reply.

Tests should use a mock view and count calls. A valid reply gives showContent and one success, and a success code with null data gives showContent and one failure. A transport failure gives the same pair as that second case. A success handler that throws must never be followed by loadSaasInsureDataFail. With no view attached, both callbacks should return without throwing.

@@ -2,8 +2,10 @@
  * Fetches the SaaS insurance settings for the splash screen. loadSaasInsure builds a JSON body
  * with type 1 and empty startNetwork and destNetwork, then sends it asynchronously through
  * SaasProtocol.GetInsureRate. The reply is unwrapped into a ResponseEntity; on the success code
- * its data is parsed into an InsureSetEntity for the view. Any other code, a transport failure or
- * an exception during handling ends in loadSaasInsureDataFail.
+ * its data is parsed into an InsureSetEntity for the view. Any other code, a reply without
+ * settings, a transport failure or an exception while reading the reply ends in
+ * loadSaasInsureDataFail. A finished load calls showContent and then exactly one of the two
+ * outcomes, or nothing once the view is gone.
  */
 package com.renvanix.warehous.modules.splash;
 
@@ -45,33 +47,49 @@
         getInsureRate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                InsureSetEntity body = null;
                 try {
-                    getView().showContent();
-                    // Retrofit gives a null body for non-2xx responses; the resulting exception
-                    // lands in the catch below and reports failure.
-                    String json = response.body().string();
-                    ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(json);
-                    if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
-                        InsureSetEntity body = GsonUtil.parseJsonWithGson(responseEntity.getData(), InsureSetEntity.class);
-                        getView().loadSaasInsureDataSucessful(body);
-                    } else {
-                        getView().loadSaasInsureDataFail();
-                    }
+                    body = readInsureSet(response);
                 } catch (Exception e) {
                     // If reading or parsing throws, the exception is printed and failure is
                     // reported to the view.
                     e.printStackTrace();
-                    if (getView() != null) getView().loadSaasInsureDataFail();
                 }
+                finishLoadSaasInsure(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called by Retrofit when the request could not complete, such as on a network
                 // error.
-                getView().loadSaasInsureDataFail();
+                finishLoadSaasInsure(null);
             }
         });
     }
 
+    // Returns the settings carried by the reply, or null when its code is not the success code or
+    // it holds no settings.
+    private InsureSetEntity readInsureSet(Response<ResponseBody> response) throws Exception {
+        // Retrofit gives a null body for non-2xx responses; the resulting exception is caught in
+        // onResponse and ends as a failure.
+        String json = response.body().string();
+        ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(json);
+        if (SaasResponseWrapper.MSG_CODE_SUCESS != responseEntity.getCode()) {
+            return null;
+        }
+        return GsonUtil.parseJsonWithGson(responseEntity.getData(), InsureSetEntity.class);
+    }
+
+    // Reports the one outcome of a load to the view; null means the load failed.
+    private void finishLoadSaasInsure(InsureSetEntity insureSet) {
+        SplashContract.View view = getView();
+        if (view == null) return;
+        view.showContent();
+        if (insureSet != null) {
+            view.loadSaasInsureDataSucessful(insureSet);
+        } else {
+            view.loadSaasInsureDataFail();
+        }
+    }
+
 }
